Formatting an unsigned 32-bit value gives different answers depending on which method does it. `toString` reads the low 32 bits as unsigned, so -1 comes out as 4294967295, but the `format` overloads hand the raw long on, sign and upper bits included. A value held in a sign-extended int can therefore appear as a number that no unsigned 32-bit field can contain. All four `format` overloads should treat their value as `toString` does: negative values and values above 4294967295 are reduced to their low 32 bits, without throwing. Output for values already in range must not change.

The class treats a long as an unsigned 32-bit number, and it has two ways of turning one into text. `toString` masks with 0xFFFFFFFFL before printing. The `format` overloads do no such thing: each passes `value` straight to `IntegerFormatter`, and their own comment says that a value outside 0 to 4294967295 gets there as it is. So the two routes agree inside the range and part ways outside it, although both claim to print the same kind of number.

The case that matters most is a 32-bit quantity that has been through a Java int. Once its top bit is set, widening it to long extends the sign, and the long is negative although its low 32 bits are perfectly good. With -1, `toString` gives 4294967295 today, while `format(-1)` hands -1 to `IntegerFormatter`, which takes a long and so probably prints a minus sign. After the change `format(-1)` hands over 4294967295, the number those bits stand for. Likewise -2147483648 goes on as 2147483648 instead of as a negative number.

Format strings make the gap wider. With a hexadecimal format such as "X8", a raw -1 probably prints as a full 64-bit pattern of sixteen F digits, where an unsigned 32-bit value should never need more than eight. I have not checked how `IntegerFormatter` treats that case, but the argument it receives is wrong whatever it does with it, so the repair belongs on this side of the call. Its other callers may well want signed longs, and teaching it about 32-bit values would put them at risk.

The obvious alternative is `checkRange`, which the comparison and validation methods rely on. I decide against it because formatting often happens while something else is being reported. `CffParser` builds the message of an exception from two `format` calls, and an `OverflowException` thrown there would replace the real complaint with a useless one. `toString` already sets the precedent that text output does not reject anything, and following it makes the two routes agree and introduces no new failure.

The mask moves into a small private method, `toUnsigned`, used by `toString` and by all four overloads, so the rule is written down once and the two cannot drift apart again. I also consider having the three shorter overloads delegate to the one that takes both a format and a provider. That would leave one conversion, but two of them pass the result of `NumberFormatInfo.getCurrentInfo()` directly, and routing it through a `FormatProvider` parameter could select a different `IntegerFormatter` overload if one exists for the narrower type. Converting in place keeps the argument types exactly as they are, since `toUnsigned` returns a long.

For anything from 0 to 4294967295 the mask is an identity, so numerators, denominators and counts that TIFF code prints through `format` come out as before when they are in range. The cost lies at the other end: 4294967296 currently reaches the formatter whole and will now be passed as 0. That loses information, but it is what `toString` already does with the same input, and a number above the maximum was never a valid value for this class. I would rather have that stated in the comment than have two rules.

The comments have to follow the code. The one above the `format` overloads says that out-of-range values pass through untouched, which becomes false, and the explanation of the mask belongs with `toUnsigned`. The header describes formatting only as a hand-over to `IntegerFormatter`, so it should say that neither text route checks the range and that both print the low 32 bits.

A test should run each of the four overloads on -1 and -2147483648 with a null or plain decimal format and a fixed provider where one is accepted, expecting 4294967295 and 2147483648. It should also pin 4294967296 to 0, and check that 0, 1 and 4294967295 keep their text. A hexadecimal case on -1 is worth adding to show that only eight digits come out. Comparing the default `format` with `toString` over the same inputs would guard the agreement itself, as long as the current culture applies no unusual digits.

@@ -2,7 +2,8 @@
  * Static helpers that treat a Java long as an unsigned 32-bit value, accepting 0 to 4294967295.
  * Comparison, equality and validate check the range first and throw OverflowException outside it.
  * Parsing goes to UInt32Parser, and formatting to IntegerFormatter, which gets the current
- * NumberFormatInfo when no provider is given.
+ * NumberFormatInfo when no provider is given. Neither toString nor format checks the range: both
+ * print the low 32 bits of the value as an unsigned number.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -25,6 +26,16 @@
 
     private UInt32Helper() {
 //utility class
+    }
+
+    /**
+     * Reads the low 32 bits of the value as an unsigned number. Values from 0 to 4294967295 come
+     * back unchanged, and a sign-extended int gets its unsigned value back: -1 returns 4294967295.
+     * No range check is made, so a larger long loses its upper bits; for example, 4294967296
+     * returns 0.
+     */
+    private static long toUnsigned(final long value) {
+        return value & 0xFFFFFFFFL;
     }
 
     private static void checkRange(final long value) {
@@ -104,12 +115,11 @@
     }
 
     /**
-     * Masking with 0xFFFFFFFFL reads the low 32 bits as unsigned, so -1 prints as 4294967295. No
-     * range check is made, so a larger long loses its upper bits; for example, 4294967296 prints
-     * 0.
+     * Prints the plain decimal digits of the value as toUnsigned reads it, so -1 prints as
+     * 4294967295 and 4294967296 prints as 0.
      */
     public static String toString(long value) {
-        return Long.toString(value & 0xFFFFFFFFL);
+        return Long.toString(toUnsigned(value));
     }
 
     public static int getMaxDigits() {
@@ -153,22 +163,23 @@
     }
 
     /**
-     * These format overloads skip checkRange, so a value outside 0 to 4294967295 reaches
-     * IntegerFormatter as it is.
+     * These format overloads skip checkRange, because they also serve to build error messages and
+     * must not fail on the value itself. Like toString, they pass it through toUnsigned first, so
+     * IntegerFormatter only ever receives a number from 0 to 4294967295.
      */
     public static String format(long value) {
-        return IntegerFormatter.format((String)null, value, NumberFormatInfo.getCurrentInfo());
+        return IntegerFormatter.format((String)null, toUnsigned(value), NumberFormatInfo.getCurrentInfo());
     }
 
     public static String format(long value, FormatProvider formatProvider) {
-        return IntegerFormatter.format((String)null, value, formatProvider);
+        return IntegerFormatter.format((String)null, toUnsigned(value), formatProvider);
     }
 
     public static String format(long value, String format) {
-        return IntegerFormatter.format(format, value, NumberFormatInfo.getCurrentInfo());
+        return IntegerFormatter.format(format, toUnsigned(value), NumberFormatInfo.getCurrentInfo());
     }
     public static String format(long value, String format, FormatProvider formatProvider) {
-        return IntegerFormatter.format(format, value, formatProvider);
+        return IntegerFormatter.format(format, toUnsigned(value), formatProvider);
     }
 
 }
